On the movement history screen, a month whose records come back empty is fetched from the server again on every tap of its header. Each of those taps only opens or closes the section once the reply arrives. Two quick taps on a month that has not loaded yet send two requests, and because each reply flips the section, it ends up closed.

Once a month has answered, even with no records, its header should just open and close it without another request. A freshly loaded month should always end up open. A month whose reply carried no list at all should still be fetched again on the next tap.

The screen builds one MovementByMonthModel per month, from the current month back to 2020-05. Each model starts with show set to false and no items. Tapping a header goes through onClickSection. It stores the position in the index field and looks at model.getItem(). If that is null or empty, it calls loadData, which asks the view model for the month. Otherwise it flips isShow and refreshes the row. When a reply comes back through the observer, setData takes the position and the list, flips show, stores the list, and refreshes that row.

The problem is that "has this month been asked for and answered" is inferred from the contents of the list. An empty list cannot be told apart from a list that was never fetched. The existing comment in onClickSection says so openly: a month with no records is fetched again on every tap.

Take a month such as 2023-02 with no movements. On the first tap nothing is loaded, so a request goes out. The empty reply sets show to true and stores an empty list. On the second tap the list is still empty, so another request goes out, and that reply flips show back to false. The user sees the section open and close as expected, but each change waits on the network, and every tap costs a request for data that will not change while the screen is open.

The second weakness comes from setData flipping show instead of setting it. Two quick taps on an unloaded month both find no items, because the first reply has not arrived yet, so both call loadData. Each reply then flips show: false goes to true, then back to false. The month ends up collapsed even though the user tapped it to open it and its data has arrived.

I want a record of which sections have actually been answered, kept apart from what they contain. I'll use a Set of positions, loadedPositions, held as a field on the activity. Positions are a safe key here. The list is built once in initViews, handed to setNewInstance, and is not reordered or refilled anywhere else that I can tell, so a position names the same month for as long as the screen lives. Keying by the month's timestamp or its "yyyy-MM" label would also work. But setData already receives a position, and adapter.getItem is already called with positions throughout, so an Integer set fits without converting anything.

In onClickSection the test becomes "not in loadedPositions" instead of "items null or empty". A loaded month with zero records then takes the else branch and just flips show locally. In setData the position goes into the set when the reply arrives, and show is set to true rather than flipped. On a section that was never loaded, show is still false when the reply lands unless two replies race, so the ordinary first load behaves exactly as before: it opens. The initial load for index 0 also ends open, as it does today.

One case needs care. I can't tell from here what the view model posts when a request fails. It is probably either nothing, a null list, or an empty list. If it posts null, marking the month as loaded would leave it stuck with nothing in it and no way to retry short of leaving the screen. So I only add the position to the set when movements is not null. A null reply still opens the section and stores null, as now, but the next tap fetches again. An empty, non-null list counts as a real answer. If failures turn out to arrive as empty lists, those months would no longer retry on tap. That has to be checked against the view model, and if it is the case the view model is the place to tell the two apart.

I considered also tracking months whose request is in flight and ignoring taps on them, which would stop the duplicate request outright. The trouble is that if a failure never produces a reply, such a section would stay marked busy and could never be tapped again. Setting show to true in setData gets most of the benefit without that risk. A doubled request costs one extra call, and both replies leave the section open with the same list. The only leftover oddity is a tap that lands between the two replies. It finds the month loaded and closes it, and then the second reply opens it again. That is rare and harmless.

The index field and loadData stay as they are. loadData still reads index, and each reply still carries its own position, so a reply for one month never lands on another even if the user has since tapped elsewhere. The comment in onClickSection that explains why empty months are refetched becomes false and has to go. The class header comment describes the fetch-only-when-empty rule and needs rewording to the new rule. The comment in setData says loading and expanding happen together, and it needs to say instead that a reply always opens its section and why. The new field needs imports for HashSet and Set from java.util.

Under the new lines, the same 2023-02 example goes like this. The first tap fetches, the empty reply marks that month's position as loaded and opens the section. The second tap finds it loaded, sets show to false and refreshes the row, with no request. A third tap opens it again, also without a request. For a month with records nothing visible changes, because it already took the toggle branch once its list was non-empty. For two rapid taps on an unloaded month, the section now ends open instead of closed.

A test should pin down four things. A month that answers with an empty list is not requested again on the next tap, and its show flag flips instead. A month that answers with null is requested again on the next tap. Two replies for the same position leave show true. A reply for one position never touches the loaded state or show flag of another.

@@ -1,9 +1,10 @@
 /*
  * Lists one collapsible section per month, newest first, and fills each with that month's movement
- * records. A section's records are fetched only when its header is tapped while it has none; after
- * that, taps just flip its expanded state. The field index carries the tapped position from
- * onClickSection into loadData, and each reply comes back with its position so setData updates the
- * right section. Tapping a single record opens PathRecordActivity for it.
+ * records. A section's records are fetched when its header is tapped before a reply has arrived for
+ * it; once a reply with a list has come back, the month counts as loaded even if that list is
+ * empty, and further taps just flip its expanded state. The field index carries the tapped position
+ * from onClickSection into loadData, and each reply comes back with its position so setData updates
+ * the right section. Tapping a single record opens PathRecordActivity for it.
  */
 package com.zenveria.health.view.sport.motionRecord;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MotionRecordActivity extends BaseActivity<MotionRecordViewModel, ActivityMotionrecordBinding> implements MotionRecordTimeAdapter.OnMotionRecordTimeAdapterCallBack {
     private final MotionRecordTimeAdapter adapter = new MotionRecordTimeAdapter();
@@ -32,6 +35,12 @@
      * it.
      */
     private int index = 0;
+    /**
+     * Positions of the sections whose reply has arrived with a list, whether or not that list held
+     * any records. The month list is built once in initViews and never reordered, so a position
+     * names the same month for the life of the screen.
+     */
+    private final Set<Integer> loadedPositions = new HashSet<>();
 
     @Override
     public void initViews() {
@@ -72,9 +81,9 @@
         PageEventManager.get().onEventMessage(PageEventConstants.EVENT_SPORT_HISTORY);
         this.index = index;
         MovementByMonthModel model = adapter.getItem(index);
-        // Null and empty both mean "not loaded", so a month whose fetch returned no records is
-        // fetched again on every tap.
-        if (model.getItem() == null || model.getItem().isEmpty()) {
+        // A month is fetched only until a reply with a list arrives for it; a month that came back
+        // empty is then opened and closed like any other instead of being fetched again.
+        if (!loadedPositions.contains(index)) {
             loadData();
         } else {
             model.setShow(!model.isShow());
@@ -93,9 +102,14 @@
     private void setData(int position, List<MovementModel> movements) {
         LogUtils.d(TAG, "运动记录数据：" + movements);
         MovementByMonthModel movement = adapter.getItem(position);
-        // Loading and expanding happen together here, so a tap on an unloaded section opens it
-        // only once its data arrives.
-        movement.setShow(!movement.isShow());
+        // A null list is not treated as an answer, so the next tap on this month fetches it again.
+        if (movements != null) {
+            loadedPositions.add(position);
+        }
+        // A reply always leaves its section open, so a tap on an unloaded section opens it once its
+        // data arrives. Flipping here would close the section again when two quick taps on an
+        // unloaded header each send a request and both replies come back.
+        movement.setShow(true);
         movement.setItem(movements);
         adapter.notifyItemChanged(position);
     }
